Client reference shipment ids can only be given to a shipment as one whole map. A caller who learns them one at a time has to leave the call chain and write into the map the getter returns. If that map was handed in earlier, the write lands in the caller's own map, or fails if the map is read-only, and a reused key silently replaces the earlier id. Callers should be able to add one or several ids, and take one out, while chaining, without touching a map they passed in. A key already holding a different id should be refused. Existing whole-map calls keep working.

The client reference ids are the one property here that holds several values, yet they are handled like a single one. The setter stores whatever map it is given, and withClientRefShipmentId passes its argument straight to that setter. Calling it a second time therefore does not add to the first set of ids, it replaces them. Someone who has one id now and another a few steps later has no chained way to say so.

The only way around this today is to call getClientRefShipmentId and put into the result. That works when the field was null, because the getter creates a HashMap and keeps it. It works badly when a map was handed in, because the setter's comment says plainly that the caller's map itself is stored without copying. The put then changes an object that belongs to someone else.

Take a caller who sets a shared HashMap holding order=A1 on two shipments and then wants box=B7 on the first only. Under the present lines, getClientRefShipmentId().put("box", "B7") on the first writes into the shared map, so both shipments now hold both ids. If the caller passed Collections.singletonMap("order", "A1") instead, the same put throws UnsupportedOperationException. Whether the code works depends on where the map came from, and nothing at the point of writing tells the caller that.

With the new methods, withClientRefShipmentIdEntry("box", "B7") on the first shipment copies the shared map, puts the new pair in the copy and keeps the copy. The first shipment reads order=A1 and box=B7, while the second shipment and the caller's map still read only order=A1. The singleton case gives the same result, because the read-only map is only read and never written to.

The simplest remedy would be to copy in the setter. I decide against it because the present behaviour is documented: later changes to the passed map show through this object. A caller may fill the map after setting it and rely on that. So the setter goes on storing the reference, and the copy is put off until one of the entry methods actually needs to write. Its comment has to say where the sharing ends, since it otherwise promises something that no longer always holds.

Another option is to build a fresh map on every addition, which would need no extra state. The trouble is the map the getter creates: its comment says later calls return that same map. If a caller keeps that map and then adds an id through the new method, a fresh copy would leave them holding a stale map whose writes go nowhere. A boolean recording whether this object made the map avoids that. Maps it made are changed in place, and only handed-in maps are copied, once.

That flag has to be right in three places. The getter sets it when it creates the empty map, the setter clears it whatever it receives, and the helper that prepares the map for writing sets it after copying. Passing null to the setter leaves the flag false with a null field, but the helper goes through the getter first, which creates a map and marks it as owned. So adding an id after a null has been set works without a special branch.

The type of the copy matters too. As far as I know of the program, the request marshaller walks the entries of this map and numbers them in the parameter names as it goes. If a caller passes a LinkedHashMap and the copy is a plain HashMap, adding one id could renumber all the others. Copying into a LinkedHashMap keeps the order the caller's map iterates in, and puts a new id at the end. The getter's own empty map stays a HashMap, so callers who fill that one see no difference.

A repeated key needs a decision. A plain put would let withClientRefShipmentIdEntry("order", "A2") quietly discard A1, which is an easy mistake when ids are gathered from several places. I refuse it with an IllegalArgumentException whose message reads: Client reference shipment id key order already has the value A1, cannot add A2. Adding order=A1 again is harmless and goes through. A key present with a null value counts as taken, which is why the check uses containsKey and not only get.

For adding several ids, the order of work is important. If each pair were checked and put in turn, a conflict on the third would leave the first two behind, and the caller would have a half-updated shipment along with the exception. So withClientRefShipmentIdEntries checks every pair first and writes only once all have passed. A null argument fails in that first loop with a NullPointerException, before anything changes. Passing the shipment its own map is safe as well, since every pair then matches what is already there.

Taking an id out completes the set, because replacing one deliberately is now a removal followed by an addition. withoutClientRefShipmentIdEntry leaves everything alone when the key is absent, so a shared map stays shared in that case. Otherwise it works on the owned map like the others. I do not add a method for clearing them all: setting null already does that, as the next get supplies an empty map.

There are small costs I accept. Once an entry method has replaced a handed-in map, later changes the caller makes to that map no longer reach this shipment, which is the point but deserves stating in the comments. A map with its own notion of key equality, such as a case-insensitive TreeMap, becomes an ordinary one when copied. Setting a shipment's own map back on it marks that map as handed in, so the next addition copies it once more.

The flag is bookkeeping and not a property of the shipment. The closing comment in equals says that it and hashCode read the same properties through the same getters, and I leave both alone. Two shipments with the same ids should be equal whether the ids came in as one map or one by one, and the flag has no getter that would invite it into the comparison. The comment in withClientRefShipmentId does need mending, since the setter now does more than assign.

Tests should pin down the boundaries more than the plain additions. One sets a singleton map, adds an id and checks both the shipment and the untouched original. Another adds several ids with one conflict and checks that none of them arrived. A third holds the map from the getter of a new shipment, adds an id and expects to find it in the held map. The last two change a passed map before any entry method is used and expect the change to show, and pass a LinkedHashMap and check that its order survives an addition.

@@ -5,12 +5,15 @@
  * with-method that sets the value and returns this, so calls can be chained. toString, hashCode
  * and equals all read the ten properties through their getters, in the same order, so they agree
  * on which fields count. The client reference map getter creates an empty map when the field is
- * null, so none of those three methods ever sees that property as null.
+ * null, so none of those three methods ever sees that property as null. Client reference ids can
+ * also be added or taken out entry by entry within a chain; that never changes a map the caller
+ * passed in.
  */
 package com.amazonaws.services.gtsexternalsecurity.model;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShipmentInfoForShipMethodDetr {
@@ -21,6 +24,12 @@
      * null.
      */
     private Map<String, String> clientRefShipmentId;
+
+    /**
+     * True when this object created the map above, false when the map was handed in through the
+     * setter. A handed-in map belongs to the caller, so the entry methods copy it before writing.
+     */
+    private boolean clientRefShipmentIdOwned;
 
     private String shipOption;
     private String originWarehouseId;
@@ -48,6 +57,7 @@
         // writes to it persist in this object.
         if (clientRefShipmentId == null) {
             clientRefShipmentId = new HashMap<String, String>();
+            clientRefShipmentIdOwned = true;
         }
         return clientRefShipmentId;
     }
@@ -55,16 +65,63 @@
     public void setClientRefShipmentId(Map<String, String> clientRefShipmentId) {
 
         // Stores the caller's map itself without copying, so later changes to that map show
-        // through this object. Passing null is accepted, but the next get swaps in an empty map.
+        // through this object until one of the entry methods below swaps in a copy. Passing null
+        // is accepted, but the next get swaps in an empty map.
         this.clientRefShipmentId = clientRefShipmentId;
+        this.clientRefShipmentIdOwned = false;
     }
 
     public ShipmentInfoForShipMethodDetr withClientRefShipmentId(
             Map<String, String> clientRefShipmentId) {
 
-        // Goes through the setter, while the other with-methods assign their field directly; the
-        // effect is the same.
+        // Goes through the setter, which also records that the map belongs to the caller. Replaces
+        // all ids held so far; the entry methods below add to them instead.
         setClientRefShipmentId(clientRefShipmentId);
+        return this;
+    }
+
+    /**
+     * Adds one client reference shipment id to those already held. Adding a
+     * pair that is already present has no effect on the ids.
+     *
+     * @throws IllegalArgumentException
+     *             if the key already has a different value.
+     */
+    public ShipmentInfoForShipMethodDetr withClientRefShipmentIdEntry(String key, String value) {
+
+        checkClientRefShipmentIdEntry(key, value);
+        ownedClientRefShipmentId().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds several client reference shipment ids to those already held. Either
+     * all of them are added or, when one is refused, none.
+     *
+     * @throws IllegalArgumentException
+     *             if one of the keys already has a different value.
+     */
+    public ShipmentInfoForShipMethodDetr withClientRefShipmentIdEntries(
+            Map<String, String> entries) {
+
+        // Every pair is checked before the first one is written, so a conflict leaves the ids as
+        // they were.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkClientRefShipmentIdEntry(entry.getKey(), entry.getValue());
+        }
+        ownedClientRefShipmentId().putAll(entries);
+        return this;
+    }
+
+    /**
+     * Takes out the client reference shipment id held under the key, if there
+     * is one.
+     */
+    public ShipmentInfoForShipMethodDetr withoutClientRefShipmentIdEntry(String key) {
+
+        if (getClientRefShipmentId().containsKey(key)) {
+            ownedClientRefShipmentId().remove(key);
+        }
         return this;
     }
 
@@ -373,4 +430,36 @@
         return true;
     }
 
+    /**
+     * Refuses a client reference shipment id whose key already has a different
+     * value. A key held with a null value counts as taken.
+     */
+    private void checkClientRefShipmentIdEntry(String key, String value) {
+
+        Map<String, String> current = getClientRefShipmentId();
+        if (current.containsKey(key) == false)
+            return;
+        String present = current.get(key);
+        boolean same = present == null ? value == null : present.equals(value);
+        if (same == false)
+            throw new IllegalArgumentException("Client reference shipment id key " + key
+                    + " already has the value " + present + ", cannot add " + value);
+    }
+
+    /**
+     * Returns the client reference map for writing, first replacing a map that
+     * belongs to the caller with a copy.
+     */
+    private Map<String, String> ownedClientRefShipmentId() {
+
+        // The getter comes first so that a null field becomes a map owned by this object. The copy
+        // keeps the iteration order of the caller's map.
+        Map<String, String> current = getClientRefShipmentId();
+        if (clientRefShipmentIdOwned == false) {
+            clientRefShipmentId = new LinkedHashMap<String, String>(current);
+            clientRefShipmentIdOwned = true;
+        }
+        return clientRefShipmentId;
+    }
+
 }
